Deleting a monitor, or switching one on or off, can change the wrong row or crash the screen. The fragment remembers only the row's position while the request is in flight. If page 1 reloads before the answer arrives, that position may point at another monitor or past the end of the list. The enable result also blindly flips the row, so a reload that already shows the new state gets reverted.

The local update should always apply to the monitor the user acted on, or be skipped if that monitor is gone. While one delete or one enable change is still waiting for its answer, a second tap of the same kind should be refused with a short notice.

Today a confirmed delete stores `helper.getAdapterPosition()` in `deletePosition`. On success, `showDeleteResult` calls `monitorList.remove(deletePosition)` when that value is not -1, then asks for page 1 again. An enable tap sends the opposite "available" value, then stores the adapter position in `enablePosition`. `showModifyResult` then flips `monitorList.get(enablePosition)` between "10" and "20". Both paths assume the list looks the same when the answer arrives as it did when the user tapped.

That assumption fails. `showDeleteResult` itself requests a page-1 reload. Other paths probably do too, such as resume, pull-to-refresh and the refresh event, and they probably refill the same list instance through `showList`. A reload can therefore land between the tap and the answer.

Take the rows [A, B] and confirm deleting B at position 1. The server removes B, and a reload answers first with [A]. Then `showDeleteResult` calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. With [A, B, C], where the reload brings back [A, C], `remove(1)` silently drops C. The screen then shows only A until the follow-up reload answers.

The enable path has the same flaw and a second one. `getAdapterPosition` can return -1 when the holder is no longer bound. `showModifyResult` does not check for that, so `get(-1)` throws.

The flip is also not idempotent. Suppose C has "available" "10" and the request asks for "20". If a reload answers first, it already carries "20" for C. The flip then turns C back to "10" locally, which contradicts the server.

The fix is to remember what the user acted on in a form that survives a reload. A position is only a snapshot. The monitor id is what the delete and modify requests already send as "monitorId", so I keep that instead.

For the enable path I also keep the "available" value that was sent. On success I set the row to that exact value instead of flipping it. In the example, C stays "20" whether or not a reload came first.

At result time a small lookup walks `monitorList` and returns the index of the row whose `getId()` equals the stored id, or -1. The lookup accepts a null id and returns -1, so a row without an id simply gets no local update. The page-1 reload still corrects the screen afterwards for deletes.

I considered checking the stored position against the list size instead. That would stop the crash but would still remove or flip the wrong row whenever the list shifted, so it only hides half of the problem. I also considered keying on both id and position, but the id alone identifies the row, and positions are exactly what goes stale.

A single stored id is only correct when one request of each kind is in flight. `showModifyResult` and `showDeleteResult` receive only the `BaseModel`. The body is probably not tied to a monitor id in a way I can rely on, so two overlapping enable taps would both be matched to the last stored id.

Tracking a map of pending requests would not help for the same reason: I could not tell which answer belongs to which entry. I therefore refuse a second request of the same kind while one is pending, with a short toast in the same hard-coded Chinese style the file already uses for the row-limit dialog. Deletes and enable changes are tracked separately, so one does not block the other.

The pending markers have to be cleared in every outcome, or the user would be locked out after one failure. Each result method therefore takes the stored values into locals and nulls the fields before it looks at the status. Each error method nulls them as well.

On the enable side, the markers are stored just before `presenter.modifyMonitor(map)` rather than after it. That way an answer delivered during the call still finds them. An exception while building the area list, for example a failed address lookup, happens before that point, so no marker is left dangling.

A few behaviours change in ways a caller can notice. When the row is gone, `showModifyResult` now skips both the local change and `notifyDataSetChanged`, since nothing changed; the success toast still appears. A successful delete whose row is already gone removes nothing but still refreshes the empty or content view and reloads page 1. Everything else stays as it is: the toasts, the empty-list switch and the reload after delete. The request maps are also unchanged, except that the "available" value now comes from a local variable holding the same expression.

A test should pin down several cases. A successful delete after the list has been replaced without the target row removes nothing and does not throw. A delete whose target moved from position 2 to position 1 removes that row and not its neighbour. A successful enable after a reload that already carries the new state leaves it unchanged. Finally, a second enable tap before the first answer sends no second request, while a tap after either a success or an error goes through.

@@ -120,17 +120,22 @@
     public Activity activity;
     private Context context;
     /**
-     * Adapter position of the row whose delete was confirmed, kept until showDeleteResult runs; it
-     * starts at -1.
-     */
-    private int deletePosition = -1;
+     * Monitor id of the row whose delete is waiting for its response, or null when none is. The
+     * id rather than the adapter position is kept, because a page-1 reload can replace the rows
+     * while the request is in flight.
+     */
+    private String deleteMonitorId;
     private View redDotView;
     private SpUtils prefs;
     /**
-     * Adapter position of the row whose enable state was last requested; showModifyResult flips
-     * that row.
-     */
-    private int enablePosition = -1;
+     * Monitor id of the row whose enable state is waiting for its response, or null when none is.
+     */
+    private String enableMonitorId;
+    /**
+     * The "available" value sent with the pending enable request; showModifyResult gives it to
+     * the row that still has enableMonitorId.
+     */
+    private String enableRequestedAvailable;
     private LinearLayout otherParentLayout;
     private TextView tipsText;
     private RelativeLayout permissionLayout;
@@ -256,15 +261,20 @@
 
     @Override
     public void showDeleteResult(BaseModel<Object> model) {
+        // Taken and cleared first, so a new delete can start whatever the outcome.
+        String monitorId = deleteMonitorId;
+        deleteMonitorId = null;
         if (!model.status.equals("10000")) {
             ToastUtils.show(activity, activity.getResources().getString(R.string.delete_custom_fail));
             return;
         }
         ToastUtils.show(activity, activity.getResources().getString(R.string.delete_custom_success));
         // Removes the row at once so the screen updates before the page-1 reload below brings the
-        // list back in line with the server.
-        if (deletePosition != -1) {
-            monitorList.remove(deletePosition);
+        // list back in line with the server. The row is found by id, because a reload that
+        // answered first may have moved it or already dropped it; then nothing is removed here.
+        int position = findPositionById(monitorId);
+        if (position != -1) {
+            monitorList.remove(position);
         }
         adapter.notifyDataSetChanged();
         // If the removed row was the last one, the empty layout appears until the reload answers.
@@ -282,6 +292,8 @@
 
     @Override
     public void showDeleteError(Throwable error) {
+        // The delete is no longer pending, so the user may try again.
+        deleteMonitorId = null;
         ToastUtils.show(activity, activity.getResources().getString(R.string.delete_custom_fail));
     }
 
@@ -330,20 +342,31 @@
 
     @Override
     public void showModifyResult(BaseModel<AddCustomMsg> model) {
+        // Taken and cleared first, so a new enable change can start whatever the outcome.
+        String monitorId = enableMonitorId;
+        String requestedAvailable = enableRequestedAvailable;
+        enableMonitorId = null;
+        enableRequestedAvailable = null;
         if (!model.status.equals("10000")) {
             ToastUtils.show(activity, activity.getResources().getString(R.string.modify_fail));
             return;
         }
         ToastUtils.show(activity, activity.getResources().getString(R.string.modify_success));
-        // The same flip that the request sent: "10" becomes "20", and any other value becomes
-        // "10". The refresh then rebinds the row's enable text and icon.
-        monitorList.get(enablePosition).setAvailable(monitorList.get(enablePosition)
-                .getAvailable().equals("10") ? "20" : "10");
-        adapter.notifyDataSetChanged();
+        // Gives the row the value the request sent instead of flipping it, so a reload that
+        // already brought the new state leaves it as it is. The row is found by id; when it is
+        // gone, the list stays untouched. The refresh then rebinds the row's enable text and icon.
+        int position = findPositionById(monitorId);
+        if (position != -1 && requestedAvailable != null) {
+            monitorList.get(position).setAvailable(requestedAvailable);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showModifyError(Throwable error) {
+        // The enable change is no longer pending, so the user may try again.
+        enableMonitorId = null;
+        enableRequestedAvailable = null;
         ToastUtils.show(activity, activity.getResources().getString(R.string.modify_fail));
     }
 
@@ -434,6 +457,22 @@
             // Set whenever a cached string exists, even if it parsed to null.
             hasData = true;
         }
+    }
+
+    /**
+     * Returns the current position of the row with the given monitor id, or -1 when the id is
+     * null or no row has it.
+     */
+    private int findPositionById(String monitorId) {
+        if (monitorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < monitorList.size(); i++) {
+            if (monitorId.equals(monitorList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -572,11 +611,18 @@
                                             @Override
                                             public void onAction(CustomDialog dialog, int actionType, Object data) {
                                                 dialog.dismiss();
+                                                // Only one delete waits for its response at a
+                                                // time, since the response is matched to the
+                                                // stored id alone.
+                                                if (deleteMonitorId != null) {
+                                                    ToastUtils.show(activity, "正在处理上一次操作，请稍候");
+                                                    return;
+                                                }
                                                 Map<String, String> deleteMap = new HashMap<>();
                                                 deleteMap.put("monitorId", item.getId());
-                                                // The position is read when the user confirms, so it
-                                                // matches the row as it stands at that moment.
-                                                deletePosition = helper.getAdapterPosition();
+                                                // The id is kept instead of the position, so the
+                                                // result still finds the row after a reload.
+                                                deleteMonitorId = item.getId();
                                                 presenter.deleteMonitor(deleteMap);
                                             }
                                         }, new CustomDialog.ButtonClickListener() {
@@ -601,6 +647,12 @@
                                 break;
                             case R.id.fl_enable:
                                 if (item.getNormal().equals("true")) {
+                                    // Only one enable change waits for its response at a time,
+                                    // since the response is matched to the stored id alone.
+                                    if (enableMonitorId != null) {
+                                        ToastUtils.show(activity, "正在处理上一次操作，请稍候");
+                                        break;
+                                    }
                                     Map<String, String> map = new HashMap<>();
                                     map.put("monitorId", item.getId());
                                     map.put("name", item.getTitle());
@@ -610,9 +662,10 @@
                                     map.put("qcode", item.getQcode());
                                     map.put("type", item.getType());
                                     // Requests the opposite of the current state, "10" ↔ "20".
-                                    // showModifyResult applies the same flip locally once the
+                                    // showModifyResult gives the row this same value once the
                                     // server accepts it.
-                                    map.put("available", item.getAvailable().equals("10") ? "20" : "10");
+                                    String requestedAvailable = item.getAvailable().equals("10") ? "20" : "10";
+                                    map.put("available", requestedAvailable);
                                     map.put("scope", item.getScope());
                                     // An empty area list means nationwide, and a single entry for
                                     // that name is sent.
@@ -641,10 +694,12 @@
                                         e.printStackTrace();
                                     }
                                     map.put("areaList", jsonArray.toString());
+                                    // Stored before the call, so a response that comes back at
+                                    // once still finds them. showModifyResult looks the row up by
+                                    // this id when the response comes back.
+                                    enableMonitorId = item.getId();
+                                    enableRequestedAvailable = requestedAvailable;
                                     presenter.modifyMonitor(map);
-                                    // showModifyResult uses this position to flip the row when the
-                                    // response comes back.
-                                    enablePosition = helper.getAdapterPosition();
                                 } else {
                                     showPermissionDialog();
                                 }
